The wizard test run can only move forward with Next. Real users of the board also press Back, the display can turn, and the host starts the wizard again after it has finished, for example on the next boot. Today none of these can be tested.

The run should be able to go back through the pages until a given page shows, or until the wizard is left. A test should fail clearly if Back has no effect. The run should also deliver an orientation change the way the host does, and launch the wizard again on the same board so that what the first launch stored carries over.

The run helper builds MainActivity with Robolectric on top of the board's stand-ins and providers. After every step it calls settle(), which idles the main looper for 50 ms and runs the services that were started. If the activity is finishing and not yet destroyed, settle() takes it down through pause, stop and destroy. It then appends the simple name of the fragment in R.id.fragment_container to shown, unless that name is already the last entry. page() returns the last entry, or null once the activity is destroyed. goTo() clicks Next until the wanted page shows.

Everything the helper offers is about moving forward. There is no way to press Back, no way to put MainActivity through a configuration change, and no defined way to start the wizard again once it has finished. These are ordinary things on a board. A user goes back to fix the region or the time. A display may be turned. The host launches the wizard again when setup was not recorded as done. Tests that want to check that a page keeps its choice when revisited, or that a finished setup is not offered again, currently have nothing to call.

For Back, I want to deliver what the navigation bar delivers, which ends up in onBackPressed() on the activity. Calling activity.onBackPressed() and then settle() keeps the same rhythm as next(). next() clicks and settles, so back() presses and settles. The existing teardown in settle() already covers Back on the first page. If MainActivity finishes itself, settle() sees it finishing, destroys it, settles again, and page() becomes null. The new code needs no special case for leaving the wizard.

On top of that goes a counterpart to goTo that presses Back until the named page shows, with null meaning out of the wizard. It has to be written differently from goTo. goTo trusts that a click moves on, and it only asserts that Next is enabled and that the flow has not ended. For Back there is no enabled state to check. A page that swallows Back would make a naive loop press forever. The loop therefore remembers the page and the size of shown before each press. After the press, it asserts that either the activity is destroyed or shown has grown. Because settle() only appends a name that differs from the last entry, a grown list means a different page now shows. The failure text names the page that stayed, and the end-of-flow message says "not the start of the flow", because going back ends at the start.

Here is an example. Say a run stands on TimeFragment. The page before it shows after one Back, and shown grows by that name. If the test asked to go back to that page, the loop stops. If TimeFragment ignores Back, shown keeps its size, the activity is alive, and the run fails at once with "Back leaves TimeFragment showing" rather than hanging. Today that test cannot be written at all.

The shown list now gets the same page again when the user returns to it, so its comment has to say that. Its meaning does not change for existing tests. They only go forward, so every entry is still a distinct step of the flow in order. Checks that the final page is null, or that AppFragment never showed, read it the same way.

For the configuration change, I could call controller.recreate(), since Robolectric's controller offers it. That would always tear the activity down, though. If MainActivity declares that it handles orientation itself, the board never recreates it, and a recreate-based helper would test a path the board does not take. Robolectric's configurationChange(Configuration) follows the manifest. It calls onConfigurationChanged when the activity declares the change, and recreates it otherwise. That is "as the board hosts it", which is what the class comment promises. Building the new configuration from the activity's current one and flipping portrait and landscape keeps everything else the same, such as the locale the wizard may have set. Swapping screenWidthDp and screenHeightDp makes the turn consistent for layouts keyed on width. This needs an import of android.content.res.Configuration.

After the change, the controller may hold a new activity, so activity must be read again from controller.get() before settle(). Otherwise settle() would look at the destroyed one and report page() as null. The settle() afterwards then records the page. Usually the restored fragment has the same name, so shown stays as it was, and a test can compare page() before and after. The helper asserts that the wizard runs before turning it, because turning a destroyed activity is meaningless and would fail far less clearly inside Robolectric.

For launching again, calling start() a second time happens to work today, since it just builds another activity. However, it does so even while the first activity is still running with its fragments. The helper then drops its reference to a wizard that never finished. The host only starts the wizard again once it is gone. So I want a separate relaunch that asserts a first launch happened and that its activity is destroyed, naming the page that still shows otherwise. Both it and start() share one private launch that builds the controller, reads the activity and settles. start() keeps its signature, its behaviour and its return value, so `new WizardRun().start()` and `run.start().goTo(...)` work as before.

The board, alarm and providers are fields created once per run, so a relaunched wizard sees whatever the first launch wrote into the advanced, system and picker providers. That carry-over is what a test of a second boot wants. shown simply continues across launches, and page() follows the new activity as soon as settle() records its first page. If the relaunched wizard finishes immediately, page() stays null, which is itself a useful thing to assert. I also extend the class comment so it no longer suggests that the run only starts once and goes forward.

Tests should pin down a few things: that Back from a later page returns to the earlier one with its choice intact, that Back on the first page leaves page() null, that a page survives a turn of the display, and that relaunching after a completed flow shows no page, or shows the page the wizard resumes at.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 /**
  * A wizard run as the board hosts it: the board's stand-ins and providers, MainActivity, and the
  * app's services run as they are started. The providers are created empty; a test seeds them
- * before {@link #start()}.
+ * before {@link #start()}. Besides moving on with Next, a run goes back as the board's Back does,
+ * turns the board's display, and launches the wizard again once it has finished; the providers
+ * keep what an earlier launch stored.
  */
 final class WizardRun {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,12 +42,26 @@
     final SettingsTableProvider advanced = board.providers.get("smart.settings.advanced.AdvancedSettingsProvider");
     final SettingsTableProvider system = board.providers.get("com.norletor.advancedsettingsprovider.SystemSettingsProvider");
     final SettingsTableProvider picker = board.providers.get("com.android.settings.provider.SMARTPickerProvider");
-    /** Simple class names of the pages shown, in order. */
+    /**
+     * Simple class names of the pages shown, in order; a page that shows again after another one
+     * (going back, or in a later launch) is named again.
+     */
     final List<String> shown = new ArrayList<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     WizardRun start() {
+        return launch();
+    }
+
+    /** Launches the wizard again after it has finished, as the host does on the board's next boot. */
+    WizardRun relaunch() {
+        assertTrue("the wizard is started before it is relaunched", controller != null);
+        assertTrue("the wizard still shows " + page() + " and is not relaunched", activity.isDestroyed());
+        return launch();
+    }
+
+    private WizardRun launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
@@ -71,6 +88,24 @@
         }
     }
 
+    /**
+     * Turns the board's display a quarter, as the configuration change reaches MainActivity: it
+     * handles the change itself or is recreated, as its manifest declares.
+     */
+    WizardRun rotate() {
+        assertTrue("the wizard runs before the display turns", page() != null);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        config.orientation = portrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        activity = controller.get();
+        settle();
+        return this;
+    }
+
     /** Stores a field of the advanced settings provider, as the board's settings would hold it. */
     void field(String name, Object value) {
         advanced.putRows(name, BoardStandIns.row("name", name, "value", value));
@@ -93,11 +128,29 @@
         settle();
     }
 
+    /** Presses Back, as the board's navigation bar does. */
+    void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
     /** Moves on with Next until the page of that simple class name shows (null: to the end). */
     WizardRun goTo(String pageName) {
         while (!Objects.equals(pageName, page())) {
             assertTrue(pageName + " shows, not the end of the flow after " + shown, page() != null);
             next();
+        }
+        return this;
+    }
+
+    /** Goes back with Back until the page of that simple class name shows (null: out of the wizard). */
+    WizardRun goBackTo(String pageName) {
+        while (!Objects.equals(pageName, page())) {
+            String before = page();
+            assertTrue(pageName + " shows, not the start of the flow after " + shown, before != null);
+            int seen = shown.size();
+            back();
+            assertTrue("Back leaves " + before + " showing", activity.isDestroyed() || shown.size() > seen);
         }
         return this;
     }
